The home screen loses the user's place whenever it is recreated, for example on rotation or when the app comes back after being killed in the background. onCreate pushes the offers screen again on top of the restored back stack. If the launch intent asked for orders, it pushes orders again too. The user lands on the wrong screen and has to press back through duplicates.

Opening navigation should run only on a genuine first start. A pending product request should also use up any pending offer request, so a stale offer screen does not pop up on a later start.

onCreate always builds the opening navigation. It calls setupFragment with a new OffersFragment, which replaces the content of nav_host_fragment and adds a back-stack entry. If the launch intent's "action" extra is "update", it pushes Myorders. Then, if State holds a pending product or offer, it pushes ProductView or another OffersFragment. None of this checks whether the activity is starting fresh or being rebuilt.

When the activity is recreated, the fragment manager has already restored the fragments and the back stack from savedInstanceState by the time super.onCreate returns. This happens on rotation and when the process is restored. Each transaction onCreate then commits lands on top of that restored history. getIntent() still returns the original launch intent, so the "update" branch fires again on every recreation.

Here is an example. The app is launched with action "update", so the stack is Offers then Myorders, two entries, with orders showing. After one rotation the current code adds Offers and Myorders again, giving four entries. A second rotation gives six. Back now walks through duplicate screens. In a second example the user opens Myorders from the drawer and rotates. The stack becomes Offers, Myorders, Offers, and the user is dropped from orders onto offers. With the change, both stacks stay exactly as they were restored: two entries, with the screen the user was on.

The natural fix is to capture once, as freshStart, whether savedInstanceState is null. I will guard all three pieces of opening navigation with it: the default offers screen, the "update" action and the pending product/offer block. I considered inspecting the back-stack count or looking for an existing fragment in the container instead. That would misjudge a genuine fresh start whose container is not empty, and it says less about intent than the saved-state check. I am also leaving onNewIntent alone. It acts on a newly delivered intent, not on restored state, so pushing orders there is still right.

Putting the pending block behind freshStart is safe for the requests it serves. A request raised by a notification or another screen comes with a new launch, where savedInstanceState is null. On recreation State still holds whatever was left pending, so nothing is lost, and the next fresh start can act on it. The rebuild of the current user from the "users" preferences also lives in that block. It only exists to serve the pending product, so skipping it together with the block changes nothing else.

The second weakness is in how the pending requests are consumed. When both openProduct and openOffer are set and a user is known, the product opens and openProduct is cleared. openOffer stays true because its reset only happens in the else branch. On the next fresh onCreate, for instance after signing in again, an extra Offers screen gets pushed on top of the default one for no reason. The product screen already answered the pending request, so I will clear openOffer at the same point. The existing comment there says openOffer "is reset the same way below", which would become misleading, so I will reword it.

Nothing callers rely on changes. Cart and SignIn start HomeActivity with plain intents, which are fresh starts, so they see the same screens as today. The notifications fragment only touches the static badge view, and that is still assigned on every onCreate before any of this code runs. The drawer is also assigned before the guarded setupFragment call, as it is today. Its closeDrawer call therefore still has a view to act on.

A test should launch HomeActivity with action "update", recreate the activity, and assert that the back-stack entry count is still two and Myorders is on top. A second case should navigate to another screen through the drawer, recreate, and check that the count and top fragment are unchanged. A third case should set both openProduct and a true openOffer with a saved user. It should then check that ProductView opens and that both State fields end up cleared.

@@ -230,9 +230,13 @@
 
 
 
-        // Offers is the default content. Any pending update, product or offer request below is
-        // pushed on top of it.
-        setupFragment(new OffersFragment());
+        // On a fresh start Offers is the default content, and any pending update, product or
+        // offer request below is pushed on top of it. When the activity is recreated (rotation,
+        // or the process coming back), the fragment manager has already restored the screens and
+        // back stack the user had, so none of the opening navigation runs again.
+        boolean freshStart = savedInstanceState == null;
+        if (freshStart)
+            setupFragment(new OffersFragment());
 
 
 // Passing each menu ID as a set of Ids because each
@@ -247,10 +251,14 @@
         NavigationUI.setupActionBarWithNavController(this, navController, mAppBarConfiguration);
 
         // Same handling as onNewIntent, but for the intent that first launched the activity.
-        if ("update".equals(getIntent().getStringExtra("action")))
+        // getIntent() still returns that intent after a recreation, so it is only acted on during
+        // a fresh start; otherwise the restored back stack already holds the orders screen.
+        if (freshStart && "update".equals(getIntent().getStringExtra("action")))
             getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, new Myorders()).addToBackStack(null).commit();
         // Open Product
-  if(State.openProduct != null || State.openOffer){
+  // Pending requests only come with a new launch. On a recreation they stay in State untouched
+  // instead of being pushed over the restored screens.
+  if(freshStart && (State.openProduct != null || State.openOffer)){
       // A pending product or offer may arrive while State has no user, so the user is rebuilt from
       // the "users" preferences. An id of "-1", the default when nothing is stored, means no saved
       // login, and State is left as it was.
@@ -296,8 +304,10 @@
           fragment.setArguments(bundle);
           getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment,fragment).addToBackStack(null).commit();
           // Cleared so the request is used once and not reopened the next time onCreate runs.
-          // openOffer is reset the same way below.
+          // A pending offer is answered by this screen too, so it is reset here as well as in the
+          // offer branch below, instead of pushing a stale Offers screen on a later start.
           State.openProduct = null;
+          State.openOffer = false;
 
       }
       else {
